Changing the photo visibility setting also refreshes the user's own contact row in the background. That refresh can run after the user has signed out or while another account is signing in. It then writes a contact with an empty uid, or puts one account's name or avatar on another account's row. The refresh should only ever touch the row of the account that was signed in when the setting changed, with that account's name and photo. If that account is no longer signed in, or none was, contacts stay untouched. The setting itself must still be saved every time.

setShowPhoto stores staffImageStatus straight away and then hands a Runnable to THREAD_POOL_EXECUTOR. Everything that identifies the account is read inside that Runnable: myIMPhone() for the lookup, then myIMPhone(), myName() and myPhoto() again while the row is filled. The comment above the method says as much, that the values are taken when the task runs and not when it is queued. The stored session can change in between, and nothing ties the row that gets written to the account whose setting was changed.

The first bad case is sign-out. Suppose the IM phone is "1001", the name is "userA", and the setting changes just before logout. Logout goes through clearAll, which probably blanks imPhone and leaves the name in place. If the task starts after that, it queries for "", and when no such row exists it inserts a ContactsPeople with uid "" and user name "userA". Under the new lines the task holds "1001", compares it with the current "", sees that they differ and returns before it touches the repository.

The second case is an account switch. The comment in toIMSave says that myName is already written by the time setIMPhone runs, so for a moment the store holds the new name next to the old phone. A task left over from "1001" that runs in that moment finds the row for "1001" and gives it the name "userB". With the phone, name and photo taken on the calling thread, the same task writes "userA" to "1001". If it runs a little later, when the phone is already "1002", it stops. It also no longer reads the phone twice, so the row it looks up and the uid it sets cannot differ.

I considered capturing the visibility status as well, which would make the task fully self-contained. I decide against it because two quick toggles queue two tasks, and I can't assume the pool runs them in order. With a captured status, the older task could finish last and leave the avatar contradicting the saved setting. Reading showPhoto() at run time means a late task still picks up the latest choice, which is what happens today and is worth keeping.

A live status does need protection against the next account's value, and the order of reads provides it. toIMSave calls setIMPhone before setShowPhoto, so a new account's phone is always stored before its status. If the task reads the status first and the phone second, and the phone is still the captured one, then the status it read cannot have come from the new login. Reading them the other way round would leave a gap, so the order gets a comment in the task, and the comment in toIMSave has to explain why the phone must be stored first.

Skipping a refresh after a switch does leave the old account's row as it was. I accept that, because toIMSave calls setShowPhoto itself, so the row is refreshed the next time that account signs in. Writing the old row anyway would mean guessing which visibility status applies to it. When the IM phone is empty at the moment of the call, the status is still stored but no task is queued, since there is no row that could belong to the user.

For a user who stays signed in, the outcome is the same as before: insert when there is no row, update otherwise, with an empty avatar while photos are hidden. One small difference is that a name or photo changed after the call but before the task runs is not picked up by that task. The two branches keep their shape and only take their values from the captured locals. The comment on the method and the summary at the top of the class both describe the refresh, so they need to match the new conditions.

A test should hold the queued task back and change the session before letting it run. With the phone blanked, nothing should be inserted or updated. With the name replaced but the phone unchanged, the row should keep the name from the call. With both replaced, neither account's row should be written by the old task. Two toggles run in reverse order should leave the avatar matching the last stored status, and a call with no phone should store the status and queue nothing.

@@ -5,7 +5,8 @@
  * point that spreads one UserInfoBean result across many keys, and clearAll blanks the token and
  * login keys on logout. Some keys are prefixed with myUserId() or an IM phone, so setUserId must
  * run before those per-user accessors give user-specific results. setShowPhoto also refreshes the
- * user's own contact row on a background thread.
+ * user's own contact row on a background thread, as long as the same IM phone is still signed in
+ * when that work runs.
  */
 package com.zj.mobile.message.utils;
 
@@ -201,29 +202,42 @@
 
     /**
      * The status is written first so that showPhoto() inside the background task reads the new
-     * value. The task reads the IM phone, name and photo when it runs, not when it is queued, and
-     * inserts a row for that phone if none exists, otherwise updates it; the avatar is left empty
-     * while photos are hidden.
+     * value. The IM phone, name and photo are taken here, when the task is queued, so the row never
+     * mixes two accounts. The task inserts a row for that phone if none exists, otherwise updates
+     * it; the avatar is left empty while photos are hidden. Without an IM phone only the status is
+     * stored, and a task whose phone is no longer the current one leaves the contacts alone.
      */
     public static void setShowPhoto(String show) {
         SPUtils.setStringPreferences("Data", "staffImageStatus", show);
+        final String imPhone = myIMPhone();
+        final String name = myName();
+        final String photo = myPhoto();
+        if (TextUtils.isEmpty(imPhone)) {
+            return;
+        }
         ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Read the status before checking the phone: a login stores its phone before its
+                // status, so an unchanged phone means the status is not the next account's.
+                String avatar = showPhoto() ? photo : "";
+                if (!TextUtils.equals(imPhone, ToolUtils.myIMPhone())) {
+                    return;
+                }
                 MessageRepository messageRepository = MessageRepository.getInstance(ContextHolder.getInstance().getApplication());
-                ContactsPeople people = messageRepository.queryContactsPeople(ToolUtils.myIMPhone());
+                ContactsPeople people = messageRepository.queryContactsPeople(imPhone);
                 long time = System.currentTimeMillis();
                 if (people == null) {
                     people = new ContactsPeople();
-                    people.setUid(ToolUtils.myIMPhone());
-                    people.setUserName(ToolUtils.myName());
-                    people.setUserAvatar(showPhoto() ? ToolUtils.myPhoto() : "");
+                    people.setUid(imPhone);
+                    people.setUserName(name);
+                    people.setUserAvatar(avatar);
                     people.setUpdate_time(time);
                     messageRepository.insertContactsPeople(people);
                 } else {
-                    people.setUid(ToolUtils.myIMPhone());
-                    people.setUserName(ToolUtils.myName());
-                    people.setUserAvatar(showPhoto() ? ToolUtils.myPhoto() : "");
+                    people.setUid(imPhone);
+                    people.setUserName(name);
+                    people.setUserAvatar(avatar);
                     people.setUpdate_time(time);
                     messageRepository.updateContactsPeople(people);
                 }
@@ -458,8 +472,9 @@
         editor.putString("myPhoto", TextUtils.isEmpty(result.getResult().getSubAvatar())
                 ? result.getResult().getAvatar() : result.getResult().getSubAvatar());
         editor.putString("myNormalPhoto", result.getResult().getAvatar());
-        // "imPhone" is stored first ("myName" is already written above) so the background contact
-        // update reads this user's values.
+        // "imPhone" is stored first ("myName" is already written above) so setShowPhoto captures
+        // this user's values. The phone must also precede the status: a contact update still queued
+        // for the previous account relies on that order to notice the switch.
         setIMPhone(result.getResult().getImPhoneNumber());
         setShowPhoto(result.getResult().getStaffImageStatus());
         editor.putString("newUId", result.getResult().getUid());
